When ActivityManager does not supply the current process name, the procfs fallback is fragile. It builds its path with the device's default locale, so where that locale uses non-Latin digits the file is not found and the name is null. It also treats the whole command line as the name, although the format allows further arguments, and a blank command line comes back as an empty string. The fallback should work in every locale, return only the process name, and report null whenever there is no name, so the main-process check can be trusted.

The lookup has two stages: ActivityManager matched by pid, then procfs. The second stage matters exactly when the first has failed, so it ought to be the sturdier of the two. As it stands it has three weak points, all in how the path is built and how the content is read. None of them shows up on an ordinary English device with a plain command line, which is why they are easy to overlook.

The most serious one is the path. String.format without a locale argument uses the default locale, and %d writes its digits in that locale's script. For pid 4321 under an English locale the path is /proc/4321/cmdline. Under a locale whose default digits are Arabic-Indic, the number part is written as ٤٣٢١, no such directory exists, the FileReader constructor throws, and the method prints a stack trace and returns null. The main process then has no name to match against the package name, so the check would presumably answer false there.

The simplest cure is to stop formatting a number at all. The kernel offers /proc/self, which always refers to the reading process, and this code only ever asks about its own process. Passing Locale.US to String.format would also work, but it keeps a formatting step whose only product is our own pid, and it relies on the next person remembering why the locale is there. A constant path has nothing to get wrong. The pid local in getCurrentProcessName stays, since the ActivityManager stage matches by pid.

The second weakness is the content. A cmdline file is a sequence of arguments, each ended by a NUL byte, and the process name is the first of them. The present code reads a line and trims it, which only removes NULs at the two ends. For com.example.app followed by NUL padding that gives com.example.app, which is correct. For com.example.app, NUL, --flag, NUL it gives one string with a NUL in the middle and --flag at the end, which can never equal a package name. App processes normally carry only padding, so I see this as a wrong assumption about the format rather than a common failure, but it costs little to read the format as it is defined.

So I want to read bytes up to the first NUL or the end of the stream, whichever comes first. InputStream.read returns 0 for the former and -1 for the latter, so a single greater-than-zero condition covers both. Splitting the result of readLine on NUL would be shorter, but it still goes through line handling that has no meaning in this file, and it would still need its own treatment of a null line. Decoding the collected bytes as UTF-8 is safe for process names, and I keep the trim so stray whitespace at the ends is dropped as it is today. The stream is buffered, so reading byte by byte does not mean one system call per byte.

The third point is the meaning of no name. Today an empty file makes readLine return null, and the resulting NullPointerException is caught and turned into null, with a stack trace for something that is not really an error. A file holding only NULs takes a different route: trim reduces it to an empty string, and that is what the caller receives. These are the same situation and deserve the same answer. After the change both produce an empty first argument, which is mapped to null without an exception. A caller that tests for null is then right in both cases.

That is a visible difference, so the contract belongs on getCurrentProcessName itself: the name, or null if neither source gives one. For the main-process check an empty string and null should be equivalent, as neither is a package name. Genuine read failures still go through the broad catch, still print the trace and still return null, so nothing new can escape to callers.

On structure, I would move the procfs stage into its own private method and leave the parsing in a small helper that takes an InputStream. The existing silentlyCloseCloseable already accepts null, so the finally block needs only one call, and closing the buffered stream closes the file stream beneath it. The reader imports go away in favour of the stream ones, and the header comment should say that the name is the first argument of the command line, since that is now the rule.

Keeping the helper package-private lets a test feed it bytes directly. It should pin a padded name, a name followed by another argument, a name with no terminating NUL, and empty and all-NUL input, the last two giving an empty string. A separate test on a device or emulator should set the default locale to one with non-Latin digits, make the ActivityManager stage fail, and expect the real process name. That last case is the one that protects against someone bringing the formatted path back.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process and tests whether it is the main process, whose name
  * equals the package name. The name comes first from ActivityManager, matched by pid, and
- * otherwise from procfs. isHostProcess caches its answer in a static field.
+ * otherwise from procfs, where it is the first argument of the command line. isHostProcess
+ * caches its answer in a static field.
  */
 package com.bralazo.wonderland.utils;
 
@@ -10,15 +11,21 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ProcessHelper {
 
     private static boolean hostProcess = false;
 
+    /**
+     * Returns the name of the running process, or null if neither ActivityManager nor procfs
+     * gives one.
+     */
     public static String getCurrentProcessName(@NonNull Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -33,27 +40,24 @@
         } catch (Exception ignored) {
         }
         // Fall back to reading the process name from procfs
-        FileReader fr = null;
-        BufferedReader br = null;
+        return readProcessNameFromProcfs();
+    }
+
+    private static String readProcessNameFromProcfs() {
+        InputStream in = null;
 
         try {
-            fr = new FileReader(String.format("/proc/%d/cmdline", android.os.Process.myPid()));
-            br = new BufferedReader(fr);
-            // cmdline ends in NUL bytes, which trim drops because they sort below the space
-            // character. An empty file makes readLine return null, and the exception that follows
-            // gives a null result.
-            return br.readLine().trim();
+            // "self" is always the reading process. A formatted pid would depend on the default
+            // locale, which may write it in digits that procfs does not know.
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            String name = readFirstArgument(in);
+            // An empty or all-NUL cmdline holds no name.
+            return name.length() == 0 ? null : name;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (null != br) {
-                silentlyCloseCloseable(br);
-            }
-
-            if (null != fr) {
-                silentlyCloseCloseable(fr);
-            }
+            silentlyCloseCloseable(in);
         }
     }
 
@@ -65,6 +69,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the first argument of a cmdline stream, in which every argument ends in a NUL byte.
+     * Gives an empty string if there is none.
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        int b;
+        // read gives 0 for the NUL and -1 at the end of the stream; both end the argument.
+        while ((b = in.read()) > 0) {
+            argument.write(b);
+        }
+        return argument.toString("UTF-8").trim();
     }
 
     public static boolean isHostProcess(Context context) {
